Typing in the shop search box makes the list do more work than it has to. Every call to the filter refreshes the whole list, even when the new key leaves exactly the same shops on screen, and each time the selected row is bound its check icon and highlight colour are looked up again. With many shops this is wasted effort while the user is still typing. A search that does not alter the visible shops or the selection should not redraw them, and binding the selected row should be cheap. Results, order, highlighting and the no-match message must stay as they are.

filterByKey probably runs on every change of the search text, so it is the path worth making cheap. Today both of its branches end in adapter.updateAll(matchedItems), whatever the outcome of the match. The name and the way it is used suggest that it hands the adapter a complete list and has every visible row bound again. That is right when the list changes, and pure waste when it does not.

The waste is common in practice. Take a source of [X, Y] with nothing selected, where both shop names match the first key typed. The present lines build a new list [X, Y] and call updateAll with it, although X and Y are already on screen in that order. A second character that both names still match does the same again. With the new lines the match still runs and matchedItems still becomes the new list, but the comparison finds two entries on each side, the same objects in the same places, and the refresh is left out. If a further character leaves only Y, the sizes are 1 and 2, so updateAll runs just as it does now.

The second cost sits in the row binding. When the selected row is bound, convert fetches ic_check_blue, sets its bounds and resolves blue_background, every time. None of these depends on the row, so once per screen is enough. I make both lazy properties of the activity, because resources is not usable while the activity object is being constructed. The unsynchronised lazy mode is sufficient, since binding happens on the main thread. This is the smaller gain of the two, as only the selected row pays for it, but it is work on the same path.

Sharing one drawable between views needs a moment's thought. Only the first selected entry gets the icon, so normally one row shows it at a time. During a rebind a recycled view may briefly hold the same instance while another view receives it. For a static icon with fixed bounds this does no harm, because the drawable's callback matters only for animation or invalidation. The resource is probably a plain static check mark, which still has to be checked. I keep the existing bounds as they are, with the minimum width used for both sides.

An obvious alternative is to search only the previous matches when the new key extends the old one. I reject it, because it is correct only if a longer key can never match a shop that the shorter one missed, and nothing I rely on here guarantees that of the matching helper. Delaying the filter until typing pauses would also save work, but the list would then visibly lag behind the text, and a pending callback would have to be cancelled when the screen goes away. Skipping a refresh that changes nothing has neither drawback.

The comparison has to be strict. I compare entries by identity rather than with equals, since I do not want to depend on which fields UserEntity takes into account; two entries that count as equal could still differ in the name a row displays. As match copies references out of the source, identity is exactly what holds when the result is unchanged. The check is a single pass over references, which is small next to matching every shop name and binding rows again.

Selection is the other thing a row displays. If the user picks a shop and then types a character that leaves the list unchanged, today's refresh also repaints the highlight. The base class probably repaints on a tap by itself, but I do not want the result to hinge on that. So I remember the selected entry at each refresh and skip only if it is still the same one. To keep that memory accurate, the two updates in reload go through the same helper as the one in filterByKey.

Empty results keep going through updateAll. The no-match text is set just before the match, and the empty view may also be carrying a loading or failure state, so refreshing there stays the safe choice and costs next to nothing with no shop rows to bind. A null list is handled the same way: it is never treated as already shown and is passed on as before.

When the refresh is skipped, matchedItems still points at the newly assigned list, so an empty key still leaves it as the very instance held in sourceData. The adapter may go on holding the earlier list object, but its contents are the same entries in the same order, so row positions agree. A reload clears the lists and refreshes the adapter at once, so that older list does not linger there. What I rely on is that matchedItems reflects what the adapter shows whenever filtering starts; if the base class assigns it elsewhere, that should be checked.

A test should count calls to updateAll. With [X, Y] shown and a key that matches both, there should be none; with a key that matches only Y, exactly one, showing [Y]; with a key that matches nothing, one with an empty list and the no-match text. Changing the selection and then filtering to the same list should give one refresh. Clearing a key that had narrowed the list should bring back both shops in source order, and the selected row should still have its icon and blue background after scrolling away and back.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Decoration of the selected row, resolved once. Only one row shows it at a time, so a single
+     * icon instance is enough for every bind.
+     */
+    private val checkIcon by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.ic_check_blue).apply {
+            setBounds(0, 0, minimumWidth, minimumWidth)
+        }
+    }
+
+    private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.blue_background)
+    }
+
+    // The selected entry at the time of the last list refresh.
+    private var shownSelection: UserEntity? = null
+
     private val adapter = object : QuickAdapter<UserEntity>(R.layout.list_item_new_order_type, null) {
         override fun convert(helper: BaseViewHolder, item: UserEntity) {
 
@@ -57,12 +74,11 @@
 
             // Only selectedItems[0] gets the check icon and tint. With no selection, the row's
             // decoration is left as it is.
-            if (selectedItems != null && selectedItems!!.isNotEmpty()) {
-                if (item == selectedItems!![0]) {
-                    val nav_up = resources.getDrawable(R.drawable.ic_check_blue)
-                    nav_up.setBounds(0, 0, nav_up.minimumWidth, nav_up.minimumWidth)
-                    tv.setCompoundDrawables(null, null, nav_up, null)
-                    tv.setBackgroundColor(resources.getColor(R.color.blue_background))
+            val selected = selectedShop()
+            if (selected != null) {
+                if (item == selected) {
+                    tv.setCompoundDrawables(null, null, checkIcon, null)
+                    tv.setBackgroundColor(selectedBackground)
                 } else {
                     tv.background = null
                     tv.setCompoundDrawables(null, null, null, null)
@@ -110,7 +126,7 @@
 
         matchedItems.clear()
         ns.sourceData?.clear()
-        adapter.updateAll(matchedItems)
+        showMatchedItems()
 
         // The success callback receives the full shop list and makes it both the source and the
         // displayed list. The failure callback shows the load-failure state.
@@ -118,7 +134,7 @@
             matchedItems = alldat
 
             ns.sourceData = matchedItems
-            adapter.updateAll(matchedItems)
+            showMatchedItems()
             loadSucceed(true, false)
 
         }, {
@@ -129,18 +145,42 @@
     }
 
     fun filterByKey(key: String) {
+        val shown: List<UserEntity>? = matchedItems
+
         if (key.isEmpty()) {
             // An empty key restores the full list, using the same instance as sourceData.
             matchedItems = ns.sourceData
-            adapter.updateAll(matchedItems)
         } else {
             // For a non-empty key, the empty view gets a no-match message and matchedItems becomes
             // the filtered copy. For example, a source of [X, Y] where only Y matches shows [Y].
             emptyView.setEmptyText("未检索到匹配项")
 
             matchedItems = ns.match(nsac_search.text.toString())
-            adapter.updateAll(matchedItems)
-        }
+        }
+
+        // A key that leaves the same rows on screen needs no rebinding.
+        if (!isAlreadyShown(shown)) {
+            showMatchedItems()
+        }
+    }
+
+    private fun selectedShop(): UserEntity? = selectedItems?.firstOrNull()
+
+    private fun showMatchedItems() {
+        shownSelection = selectedShop()
+        adapter.updateAll(matchedItems)
+    }
+
+    /**
+     * True if matchedItems holds the very same entries as shown, in the same order, and the
+     * selection has not changed since the last refresh. An empty list is always refreshed, because
+     * the empty view may have to change its state.
+     */
+    private fun isAlreadyShown(shown: List<UserEntity>?): Boolean {
+        val items: List<UserEntity>? = matchedItems
+        if (shown == null || items == null || items.isEmpty()) return false
+        if (items.size != shown.size || selectedShop() !== shownSelection) return false
+        return items.indices.all { items[it] === shown[it] }
     }
 
     /**
